When no decode step gives a resource, the LoadException says only which class triple failed. A step that returns null leaves no trace, so a load where every step declined looks exactly like one with no steps at all, and where some steps threw, nothing tells which of them the causes belong to.

Make the failure message account for every step, in order: whether it threw or returned null, and say so plainly when there was nothing to try. The message should still begin with today's text, and the causes and successful loads must stay as they are.

The loop in loadWithErrors has three outcomes per step: a resource, a LoadException, or null. Only the second is kept, through list.add(e). The existing comment says it outright: a step that returns null without throwing adds nothing to the errors and the loop moves on. When the loop ends without a resource, the exception gets failureMessage and a copy of the list. failureMessage is built once in the constructor from the three classes, so it cannot know anything about the load that just failed.

That loses exactly what someone debugging a failed load needs. If all steps return null, the exception has no causes, provided the list started out clean. If decodePaths is empty, the loop body never runs and the same throw is reached, again with no causes and the same text. The first case means the steps did not want the data; the second means nothing was set up to decode it. Those call for different remedies, yet the two exceptions are indistinguishable.

The mixed case is weak as well. With several steps and one cause, the reader cannot tell from the exception which step threw, unless the cause's own text happens to say so, nor that the others declined quietly. The position in the loop is known at the moment of the catch, and it is dropped there.

One solution the code suggests is to add a synthetic LoadException to the list for each step that returns null. I decide against it. The list becomes the causes of the thrown exception, and other code probably walks those causes as real errors. Mixing in entries nobody threw would change what such code sees, and a step declining is normal behaviour, not an error. The message is the right home for this, because it is meant for people, while the causes keep their present meaning and content.

So I need a small record of the run beside the list. A boolean array with one entry per step is enough: the catch sets the entry, and any entry still false when no resource was found must belong to a step that returned null, since a step giving a resource breaks the loop. I cannot derive this from the list itself, because its entries carry no step index and it is handed in from outside, so it may not even start empty. The array is one small allocation per load; all string work waits until the load has failed, so successful loads pay nothing more than that.

The message is then put together in a private helper, describeFailure. It starts from failureMessage unchanged, which keeps the field and its value intact for anything that reads it or matches on the beginning of the text. After that come the counts and one numbered entry per step in list order, using each step's own string form. toString already prints decodePaths through Arrays.toString, so relying on those strings is nothing new here, though how readable they are depends on the steps.

Take an InputStream, Bitmap, Drawable path with two steps that print as StepA and StepB, where StepA returns null and StepB throws. Today the message passed to the exception is "Failed LoadPath{InputStream->Bitmap->Drawable}" with one cause. With the new lines it is "Failed LoadPath{InputStream->Bitmap->Drawable}: 1 of 2 steps threw, 1 returned null [1: StepA returned null, 2: StepB threw]", and the cause is still the single exception from StepB. With no steps at all, today's text is the same bare line; the new text is "Failed LoadPath{InputStream->Bitmap->Drawable}: no decode steps".

Some edges deserve a thought. Only LoadException is caught, so a RuntimeException from a step still leaves the loop directly and never reaches the new message. If the list handed in already holds errors, they are still copied into the causes as before, but the counts in the message describe only the steps of this run, which I think is the more honest figure. LoadPathCache builds an empty path with a null pool; the constructor is not involved in this, so that keeps working. Anything that compares the whole message for equality would notice the difference, and I should check that nothing does, but that is precisely the difference being asked for.

The comments have to follow. The header speaks of a fixed message, which stops being true, and the description of failureMessage should say that it is now the start of the text and not the whole of it. The remark about an empty step list should mention that the message tells this case apart.

Tests should pin down four failures: no steps, all steps returning null, all throwing, and the mixed case above, checking the message given to the exception and that the causes hold only what was thrown, in order. If LoadException decorates its message with the causes, the assertions should look for the expected text within it and not demand equality. One more test should show that a null from the first step followed by a resource from the second still returns that resource.

@@ -2,7 +2,8 @@
  * Tries a list of decode steps in order for one data, resource and transcode class triple, and
  * returns the first non-null resource. Exceptions from failing steps are gathered in a list
  * borrowed from a pool; if no step yields a resource, one LoadException carrying a copy of them
- * and a fixed message is thrown. The list goes back to the pool whether loading succeeds or fails.
+ * is thrown, with a message that names the class triple and tells what each step did. The list goes
+ * back to the pool whether loading succeeds or fails.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final List<? extends DecodeStep<Data, ResourceType, Transcode>> decodePaths;
     /**
      * Built once in the constructor, e.g. "Failed LoadPath{InputStream->Bitmap->Drawable}" for
-     * those three classes.
+     * those three classes. It is the start of the message given to every LoadException thrown
+     * here; what the steps did in the failed load follows it.
      */
     public final String failureMessage;
     public final Pools.Pool<List<Throwable>> listPool;
@@ -50,6 +52,9 @@
         Resource resource;
         int size = this.decodePaths.size();
         resource = null;
+        // One entry per step, set when that step throws. If no resource is found, every entry
+        // still unset belongs to a step that returned null.
+        boolean[] threw = new boolean[size];
         // Steps run in list order; a step that returns null without throwing adds nothing to the
         // errors and the loop moves on.
         for (int path_i = 0; path_i < size; path_i++) {
@@ -59,15 +64,17 @@
                 resource = decodePath.decode(data, width, height, options, callback);
             } catch (LoadException e) {
                 list.add(e);
+                threw[path_i] = true;
             }
             // Stops at the first non-null resource; later steps do not run.
             if (resource != null) {
                 break;
             }
         }
-        // An empty step list also ends here, throwing with no causes.
+        // An empty step list also ends here, throwing with no causes; the message tells it apart
+        // from a load in which every step returned null.
         if (resource == null) {
-            throw new LoadException(this.failureMessage, new ArrayList(list));
+            throw new LoadException(describeFailure(threw), new ArrayList(list));
         }
 
         return resource;
@@ -76,6 +83,45 @@
     @Override
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
+    }
+
+    /**
+     * Builds the message for a load in which no step gave a resource: the failure message, the
+     * number of steps that threw and that returned null, then each step in the order it ran, e.g.
+     * "Failed LoadPath{InputStream->Bitmap->Drawable}: 1 of 2 steps threw, 1 returned null
+     * [1: StepA returned null, 2: StepB threw]", all on one line.
+     */
+    private String describeFailure(boolean[] threw) {
+        if (threw.length == 0) {
+            return this.failureMessage + ": no decode steps";
+        }
+        int threwCount = 0;
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < threw.length; i++) {
+            if (i > 0) {
+                steps.append(", ");
+            }
+            steps.append(i + 1);
+            steps.append(": ");
+            steps.append(this.decodePaths.get(i));
+            if (threw[i]) {
+                threwCount++;
+                steps.append(" threw");
+            } else {
+                steps.append(" returned null");
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder(this.failureMessage);
+        stringBuilder.append(": ");
+        stringBuilder.append(threwCount);
+        stringBuilder.append(" of ");
+        stringBuilder.append(threw.length);
+        stringBuilder.append(" steps threw, ");
+        stringBuilder.append(threw.length - threwCount);
+        stringBuilder.append(" returned null [");
+        stringBuilder.append(steps);
+        stringBuilder.append("]");
+        return stringBuilder.toString();
     }
 
     private static String buildFailureMessage(Class<?> cls, Class<?> resourceTypeClass, Class<?> transcodeClass) {
